A page dialog that may not show yet is meant to wait until the queue resumes, but it can vanish for good. When no main activity is known, it waits in a queue nobody can reach again. When a running activity is bound to a different queue, everything waiting with the old one is forgotten. And when the latest main activity ends while another is still open, dialogs from elsewhere no longer reach the open one. Waiting dialogs should survive these changes, and the main activity last at the front should take over. Dialogs waiting with an ended activity may still go.

The promise on enqueue for a DialogAction is that a dialog whose page is not current is kept until the queue resumes. That promise holds only as long as the same factory object is found again at resume time. The waiting list is a field created afresh with each factory, so whenever the factory behind an activity, or behind no activity, changes identity, the list goes with it.

The plainest case is having no main activity at all. getInstance then returns a new DialogQueueFactory around a new DialogQueue on every call. PageDialog calls getInstance().enqueue(this) and, in a separate call, getInstance().resumeQueue(). With latest null those are two different objects: the first holds the dialog in its waiting list and becomes garbage, the second copies an empty list and shows nothing. One dialog goes in, zero come out.

The second case is bind. If the activity already has a factory but the queue passed in is not the one it holds, a new factory is put in the map and the previous one is dropped, including its waiting list. Say activity A has one page dialog waiting and is then bound to another queue: the next resumeQueue for A today works on a list of size 0. The same happens if createDialogQueue runs twice for one activity. After my change the list still has size 1, because the new factory takes the former one's list.

The third case is release. When the factory being released is the latest, latest becomes null, even if another main activity is still in instances. Suppose A is created, then B, then B is released. Today getInstance() without a context then falls through to a throwaway queue, although A is still there with a perfectly good one. This also makes the first case more common than it looks, since null is reached while a main activity is still open. Afterwards the same sequence leaves A with turn 1 as the latest, and getInstance() returns A's factory.

For the no-activity case I keep the separate DialogQueue per call and share only the waiting list, a static one called unclaimed. The tempting alternative is a single shared stand-in factory, but that would also share the DialogQueue, so ordinary wrappers enqueued with no main activity would start lining up behind one another. The comment on getInstance promises a queue that shows dialogs as they come, and I want that to stay so. Sharing just the list repairs the waiting dialogs and leaves the wrappers alone.

The unclaimed dialogs need an owner as soon as one exists. Both createDialogQueue and bind decide who is latest, so both go through one helper, makeLatest, which moves everything unclaimed into that factory's own list and empties the shared one. It applies the same contains check as enqueue, so a dialog already waiting there is not doubled. It does not offer the dialogs at that moment: an activity that is just creating its queue probably has no current page yet, and the next resumeQueue offers them anyway.

To choose a successor in release I need to know which remaining activity was at the front last. An ordered list of factories would do, but it would hold every factory strongly for an activity that never calls release, which defeats the reason for keeping instances in a WeakHashMap. A counter is lighter: each time createDialogQueue or bind makes a factory latest it gets the next number in turn, and release picks the highest turn among the entries still in the map. An activity that is created first but bound again later counts as later, which matches what bind means.

An activity that is itself finishing makes a poor successor, since showing a dialog on it risks a bad window token. So the search skips entries whose activity reports isFinishing. If that leaves nothing, latest is null as today, and page dialogs gather in unclaimed. The map also accepts a null key, so the search steps over that rather than failing on it in release.

What I deliberately do not carry over is the waiting list of a released activity. Those dialogs mostly belong to pages of the activity that is ending, and a DialogAction offers nothing here except show, so I have no way to tell which would still make sense elsewhere. Passing them on would keep the dead activity alive through its dialogs. The release comment says the queue is closed and forgotten, and I leave that true, adding only who takes over. The unclaimed list has a milder form of the same cost: it can hold a dialog until the next main activity appears. I accept that, because keeping the dialog is the point; whether PageDialog's own current-page check turns away a page from a destroyed activity still has to be checked.

With a static list in play, locking needs a little care. The static methods that hand over unclaimed hold the class lock, while enqueue and resumeQueue touch waiting with no lock at all. For a factory that stands in for no activity, waiting now is that shared list, so both methods take the class lock around the list work. The calls to action.show() stay outside it, since they run foreign code that shows windows. Taking a copy and clearing before showing still matters: a dialog that is still not current puts itself back through getInstance(), and with no main activity it now lands in the same shared list, once, without being offered again in the same pass.

Callers notice little else. The signatures are unchanged, a context that is itself a known activity still gets that activity's factory first, and a wrapper goes to a different queue than before only when the latest main activity has been released and another remains.

Tests should pin each transition with a DialogAction that counts its show calls. Enqueued with no main activity and resumed through a second getInstance(), it is shown once. Enqueued with none, then followed by createDialogQueue, it is shown once on that activity's resumeQueue. Enqueued for A and followed by bind of A to another queue, it is shown once. For release, create A and B, release B and expect getInstance() to hold A's queue; then repeat with A finishing and expect a fresh queue. One last case should confirm that a dialog waiting with a released activity is not shown on the remaining one.

@@ -17,19 +17,62 @@
 
     private static final Map<Activity, DialogQueueFactory> instances = new WeakHashMap<Activity, DialogQueueFactory>();
     private static DialogQueueFactory latest;
+    /** Page dialogs that came while there was no main activity; the next one takes them over. */
+    private static final List<DialogManager.DialogAction> unclaimed = new ArrayList<DialogManager.DialogAction>();
+    /** Counts how often a queue became the latest one. */
+    private static long turns;
 
     private final DialogQueue queue;
-    private final List<DialogManager.DialogAction> waiting = new ArrayList<DialogManager.DialogAction>();
+    private final List<DialogManager.DialogAction> waiting;
+    /** When this queue last became the latest one: the higher, the later. */
+    private long turn;
 
-    private DialogQueueFactory(DialogQueue queue) {
+    private DialogQueueFactory(DialogQueue queue, List<DialogManager.DialogAction> waiting) {
         this.queue = queue;
+        this.waiting = waiting;
+    }
+
+    /** Gives the activity this queue; what waited with its former queue waits on with this one. */
+    private static DialogQueueFactory install(Activity activity, DialogQueue queue) {
+        DialogQueueFactory former = instances.get(activity);
+        List<DialogManager.DialogAction> waiting = former != null
+                ? former.waiting : new ArrayList<DialogManager.DialogAction>();
+        DialogQueueFactory factory = new DialogQueueFactory(queue, waiting);
+        instances.put(activity, factory);
+        return factory;
+    }
+
+    /** Makes the queue the one dialogs from elsewhere go to; it takes over the unclaimed page dialogs. */
+    private static void makeLatest(DialogQueueFactory factory) {
+        factory.turn = ++turns;
+        latest = factory;
+        for (DialogManager.DialogAction action : unclaimed) {
+            if (!factory.waiting.contains(action)) {
+                factory.waiting.add(action);
+            }
+        }
+        unclaimed.clear();
+    }
+
+    /** The queue that was the latest one last, of the main activities still open; null with none. */
+    private static DialogQueueFactory lastRemaining() {
+        DialogQueueFactory last = null;
+        for (Map.Entry<Activity, DialogQueueFactory> entry : instances.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (last == null || entry.getValue().turn > last.turn) {
+                last = entry.getValue();
+            }
+        }
+        return last;
     }
 
     /** Makes the main dialog queue of the activity. */
     public static synchronized DialogQueue createDialogQueue(Activity activity) {
-        DialogQueueFactory factory = new DialogQueueFactory(new DialogQueue());
-        instances.put(activity, factory);
-        latest = factory;
+        DialogQueueFactory factory = install(activity, new DialogQueue());
+        makeLatest(factory);
         return factory.queue;
     }
 
@@ -40,10 +83,9 @@
     public static synchronized void bind(Activity activity, DialogQueue queue) {
         DialogQueueFactory factory = instances.get(activity);
         if (factory == null || factory.queue != queue) {
-            factory = new DialogQueueFactory(queue);
-            instances.put(activity, factory);
+            factory = install(activity, queue);
         }
-        latest = factory;
+        makeLatest(factory);
     }
 
     /** A queue of its own, held by its maker. */
@@ -51,27 +93,31 @@
         return new DialogQueue();
     }
 
-    /** Closes and forgets the activity's queue. */
+    /**
+     * Closes and forgets the activity's queue, with the page dialogs waiting there. If it was the
+     * latest one, the main activity at the front before it takes its place.
+     */
     public static synchronized void release(Activity activity) {
         DialogQueueFactory factory = instances.remove(activity);
         if (factory != null) {
             factory.queue.clear();
             if (latest == factory) {
-                latest = null;
+                latest = lastRemaining();
             }
         }
     }
 
     /**
      * The queue of the context's activity, else of the latest main activity; with neither, a
-     * queue of its own that shows dialogs as they come.
+     * queue of its own that shows dialogs as they come, while page dialogs that have to wait are
+     * kept for the next main activity.
      */
     public static synchronized DialogQueueFactory getInstance(Context context) {
         DialogQueueFactory factory = context instanceof Activity ? instances.get(context) : null;
         if (factory == null) {
             factory = latest;
         }
-        return factory != null ? factory : new DialogQueueFactory(new DialogQueue());
+        return factory != null ? factory : new DialogQueueFactory(new DialogQueue(), unclaimed);
     }
 
     public static DialogQueueFactory getInstance() {
@@ -105,15 +151,20 @@
 
     /** Keeps a dialog that may not show yet (its page is not the current one) until the queue resumes. */
     public void enqueue(DialogManager.DialogAction action) {
-        if (!waiting.contains(action)) {
-            waiting.add(action);
+        synchronized (DialogQueueFactory.class) {
+            if (!waiting.contains(action)) {
+                waiting.add(action);
+            }
         }
     }
 
     /** Offers each waiting dialog to show again; one whose page is still not current waits on. */
     public void resumeQueue() {
-        List<DialogManager.DialogAction> actions = new ArrayList<DialogManager.DialogAction>(waiting);
-        waiting.clear();
+        List<DialogManager.DialogAction> actions;
+        synchronized (DialogQueueFactory.class) {
+            actions = new ArrayList<DialogManager.DialogAction>(waiting);
+            waiting.clear();
+        }
         for (DialogManager.DialogAction action : actions) {
             action.show();
         }
